Apps that do not declare their app key in manifest meta-data cannot use cross promotion. InitCrossPromotion only reads the key from the manifest. When no key is found, it just logs and still downloads a config URL whose key segment is the text "null", so the listener gets a misleading "can not receive config file" failure.

I want callers to be able to provide the app key in code with `setAppKey` before initialising. That key should then be used both to fetch the config and in ad requests. Passing null or a blank value should fall back to the manifest lookup. When no key is available from either source, initialisation should fail straight away with the message "SDK can not find app key" and make no download.

Today the app key that picks the configuration file comes from one place only. Inside the executor runnable, InitCrossPromotion calls getApplicationInfo with GET_META_DATA. It then checks three meta-data names in turn and turns the first one present into text with String.valueOf. If the metaData bundle is missing, or none of the names is present, the code logs an error and carries on. The comment right before the format call says so: a missing key is only logged and the URL is built with whatever appKey holds. At that point appKey is still null, and String.format writes a null argument for %s as the text "null". The download then goes to a path whose key segment is literally null.

That is the gap. An app that sets its key in code cannot get a configuration at all. It might do this because it is assembled by a build that does not touch the manifest, or because it wraps the SDK for another runtime. An app that simply forgot the meta-data gets a failure that points at the server ("SDK can not receive config file from server") rather than at the missing key.

There is a second source of app key in the file. ShowInterstitial does not reuse the key from Init. It asks RequestParameter.getATRequestParameter(activity).getAppkey() and passes that to requestAdContent, either directly or from the advertising ID callback through appKeyFinal. If I let callers supply a key only for the config download, the config could belong to one app while the ad request names another. So the key a caller sets has to feed both places. When it is set, ShowInterstitial sends it. When it is not, the request-parameter lookup runs exactly as now.

I am adding a public setAppKey(String) on the controller, backed by a private volatile appKeyOverride field. It is an instance method because the controller is a process-wide singleton reached through getInstance, which is how the app-facing wrapper already reaches Init and ShowInterstitial. The field is written on the caller's thread and read on the network executor, the same situation the config field is already volatile for. The setter trims its argument and stores null for a null or blank value. Then "unset" has one representation, and both readers only need to test for null. That gives callers a way to go back to the manifest lookup.

I considered a static field next to isTestMode, or an extra parameter on InitCrossPromotion. A static would sit oddly beside instance state like config and adid. An extra parameter would change the entry point the wrapper calls, and it would not reach ShowInterstitial unless I stored the key anyway. A setter on the instance keeps both existing signatures and every current call unchanged.

In Init, the key set through setAppKey is used first. When it is present, the manifest is not read at all. The getApplicationInfo call and the meta-data checks move unchanged into an if (appKey == null) block, with their order and log texts kept. Skipping getApplicationInfo also means a package lookup failure can no longer reach the outer catch when the caller has supplied a key. I update that comment so it says this applies only when the manifest is read.

After the lookup, if appKey is still null or empty, Init logs a message naming both sources. It posts OnInitFail("SDK can not find app key") to the main looper, wrapped in the same try block the other callbacks use, and returns without calling loadJSONFromS3. This changes what a listener sees for an app with no key: a different failure text, and no network request. The task asks for exactly this. As on the other early-return path, JSON2ConfigModel is not called, so any earlier config stays in place. The stale comment about the URL being built with whatever appKey holds becomes a statement that the key is non-empty by then.

Two examples. First, an app whose manifest has adbrix_app_key set to 12345 and that never calls setAppKey. Before and after, appKeyOverride is null, the manifest branch runs, appKey is "12345", and the URL ends in /12345/config.json. ShowInterstitial still takes its key from the request parameters. Second, an app with no meta-data that calls setAppKey("12345") before InitCrossPromotion. Today the manifest path logs and the URL's key segment is "null". With the override, the manifest is never read, the URL ends in /12345/config.json, and ShowInterstitial passes "12345" to requestAdContent. If the same app never calls setAppKey, the new code reports "SDK can not find app key" and makes no request, where the old code requested the null path.

There are some edge cases. setAppKey("  abc  ") stores "abc". setAppKey("   ") or setAppKey(null) clears the override. A meta-data entry that exists but holds a null value still becomes the text "null" through String.valueOf. That is non-empty, so it proceeds as before; I am not changing how the manifest value is read. Calling setAppKey after a successful Init does not clear or refetch the config. Clearing it would make ShowInterstitial fail until the app initialises again. It could also leave InterstitialAdSpot, which probably reads getConfig() during a request, looking at null mid-flight. So the setter's comment says to call it before InitCrossPromotion and that a loaded config is kept.

Beyond the two code paths, comments need to stay true. The class comment says the controller holds three pieces of state and that Init reads the key from manifest meta-data; both become incomplete. The comment on CONFIG_JSON_URL_FORMAT says %s is the key read from manifest meta-data, which is no longer the only source. The ShowInterstitial comment says the key comes from the request parameters, which now holds only when no key was set. I revise each of these.

A test should pin these points. A blank or null argument leaves the manifest path in charge. A set key is used in the config URL without consulting the package manager. With neither source, the listener receives OnInitFail with "SDK can not find app key" and no download is attempted. In ShowInterstitial, both the cached-adid branch and the callback branch pass the set key to requestAdContent, and they fall back to the request-parameter key when none is set.

@@ -1,9 +1,10 @@
 /*
  * Loads a per-app configuration from a remote JSON file and uses it to decide which named ad
- * spaces may show interstitials. A single lazily created controller holds three pieces of state:
- * the parsed configuration, a cached advertising ID and one ad-spot object per space key.
- * InitCrossPromotion must report success before ShowInterstitial will request anything. Init reads
- * the app key from manifest meta-data on a background executor, downloads and parses the JSON, and
+ * spaces may show interstitials. A single lazily created controller holds four pieces of state:
+ * the parsed configuration, an optional app key set by the caller, a cached advertising ID and one
+ * ad-spot object per space key. InitCrossPromotion must report success before ShowInterstitial will
+ * request anything. Init takes the app key set through setAppKey or, when none is set, reads it
+ * from manifest meta-data on a background executor, downloads and parses the JSON, and
  * reports the outcome on the main thread. ShowInterstitial then checks the requested space against
  * the configured list, looks up the advertising ID if none is cached, and hands the request to the
  * cached spot for that key.
@@ -64,8 +65,8 @@
 
 
     /**
-     * The single %s is replaced with the app key read from manifest meta-data, so each app fetches
-     * its own config.json.
+     * The single %s is replaced with the app key set through setAppKey or, when none is set, read
+     * from manifest meta-data, so each app fetches its own config.json.
      */
     public final static String CONFIG_JSON_URL_FORMAT = "https://liveops-static.igaworks.com/app_configs/%s/config.json";
 
@@ -94,6 +95,11 @@
      * ShowInterstitial skips the lookup.
      */
     private String adid;
+    /**
+     * Set through setAppKey and null when unset. Written on the caller's thread and read on the
+     * network executor in InitCrossPromotion, so volatile makes a new value visible there.
+     */
+    private volatile String appKeyOverride;
 
     /**
      * Private so that instances come only from getInstance.
@@ -110,6 +116,20 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Sets the app key used for the config URL and for ad requests, for apps that do not declare
+     * it in manifest meta-data. The value is trimmed; null or a blank string clears it, so the
+     * manifest lookup is used again. Call it before InitCrossPromotion. A config that is already
+     * loaded is kept as it is.
+     */
+    public void setAppKey(String appKey) {
+        if (appKey == null || appKey.trim().equals("")) {
+            appKeyOverride = null;
+        } else {
+            appKeyOverride = appKey.trim();
+        }
     }
 
     /**
@@ -146,31 +166,53 @@
             public void run() {
                 try {
                     ApplicationInfo ai = null;
-                    String appKey = null;
-                    // If the package is not found this throws. The outer catch then reports "SDK
-                    // failed to initialize" to the listener.
-                    ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-
-                    if (ai.metaData == null) {
-                        Log.e("LineIgawAdbrix", "ADBrix SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
-                    } else {
-                        // The three meta-data names are checked in this order, and the first one
-                        // present wins. Whatever the stored value's type, String.valueOf turns it
-                        // into text.
-                        if (ai.metaData.containsKey("adbrix_app_key")) {
-                            appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
-                        } else if (ai.metaData.containsKey("adPOPcorn_media_key")) {
-                            appKey = String.valueOf(ai.metaData.get("adPOPcorn_media_key"));
-                        } else if (ai.metaData.containsKey("igaworks_app_key")) {
-                            appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
+                    // A key set through setAppKey wins, and the manifest is then not read at all.
+                    String appKey = appKeyOverride;
+                    if (appKey == null) {
+                        // If the package is not found this throws. The outer catch then reports "SDK
+                        // failed to initialize" to the listener. This only happens when no key was
+                        // set through setAppKey.
+                        ai = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+
+                        if (ai.metaData == null) {
+                            Log.e("LineIgawAdbrix", "ADBrix SDK can not find meta-data tags required. Please check that meta-data tag is in the application tag.");
                         } else {
-                            Log.e("LineIgawAdbrix", "ADBrix SDK can not find meta-data tag named 'igaworks_hash_key'. please check a menifest file and add 'igaworks_hash_key'.");
-                        }
-                    }
-
-
-                    // A missing key is only logged; the method does not return here, so the URL is
-                    // built with whatever appKey holds at this point.
+                            // The three meta-data names are checked in this order, and the first one
+                            // present wins. Whatever the stored value's type, String.valueOf turns it
+                            // into text.
+                            if (ai.metaData.containsKey("adbrix_app_key")) {
+                                appKey = String.valueOf(ai.metaData.get("adbrix_app_key"));
+                            } else if (ai.metaData.containsKey("adPOPcorn_media_key")) {
+                                appKey = String.valueOf(ai.metaData.get("adPOPcorn_media_key"));
+                            } else if (ai.metaData.containsKey("igaworks_app_key")) {
+                                appKey = String.valueOf(ai.metaData.get("igaworks_app_key"));
+                            } else {
+                                Log.e("LineIgawAdbrix", "ADBrix SDK can not find meta-data tag named 'igaworks_hash_key'. please check a menifest file and add 'igaworks_hash_key'.");
+                            }
+                        }
+                    }
+
+                    // Without a key from either source there is no config URL to fetch, so the
+                    // listener is told right away and no download is attempted. Any earlier config
+                    // stays untouched, because JSON2ConfigModel is never called on this path.
+                    if (appKey == null || appKey.equals("")) {
+                        Log.e("LineIgawAdbrix", "SDK can not find app key. Add it as manifest meta-data or call setAppKey before InitCrossPromotion.");
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    //콜백 메서드 호출
+                                    if (listener != null) {
+                                        listener.OnInitFail("SDK can not find app key");
+                                    }
+                                } catch (Exception e) {
+                                }
+                            }
+                        });
+                        return;
+                    }
+
+                    // By this point appKey is non-empty, so the URL always names a real key.
                     final String url = String.format(CONFIG_JSON_URL_FORMAT, appKey);
                     // Blocks this executor thread until the whole response has been read, or until
                     // the download fails and returns null.
@@ -322,10 +364,12 @@
             // The current listener is handed to the spot before the request, so the spot can
             // report results to it.
             adspot.setIgawAdSpotListener(listener);
-            String appKey = null;
-            // The app key comes from the request parameters, not from the manifest lookup done in
-            // Init.
-            appKey = RequestParameter.getATRequestParameter(activity).getAppkey();
+            // A key set through setAppKey is sent as is, so the ad request names the same app as
+            // the config fetched in Init. Otherwise the app key comes from the request parameters,
+            // not from the manifest lookup done in Init.
+            String appKey = appKeyOverride;
+            if (appKey == null)
+                appKey = RequestParameter.getATRequestParameter(activity).getAppkey();
             final String appKeyFinal = appKey;
             // With a cached advertising ID the request is made straight away on the calling
             // thread; otherwise a lookup runs on the network executor first.
